When a fee calculation is unparceled from data that does not match what the reading side expects, the failure is hard to trace. A value of the wrong type ends in a bare cast error that does not say which amount was being read, and data that runs out early can leave amounts null or the fee type 0, so the crash only appears later in some screen. Unparceling should fail at once with the platform's bad-parcel exception, naming the field concerned and what was wrong. Matching parcels, including amounts that are null, must keep reading as they do today.

The Parcel constructor reads eleven entries in a fixed order: fee, then feeType, then nine more amounts. Every amount goes through the same expression, a readValue call whose result is cast straight to Double, and feeType comes from readInt. Nothing in the constructor looks at what came back. The comment on the writing side already warns that a field added in only one of the two places makes every later read shift onto the wrong entry, so this is a known hazard of the class, yet when it happens the code gives almost no help in finding it.

There are two distinct ways this goes wrong. The first is loud but vague. If an entry holds something other than a Double, the cast throws a ClassCastException that mentions the two types and not the field. All ten amount reads look alike, so only a line number tells them apart, and in a release build even that may be gone. If the shifted data does not form a recognisable type at all, readValue itself probably throws a RuntimeException, which knows nothing of this class's fields either.

The second way is quiet, and I consider it worse. As far as I know the platform, reading past the end of a Parcel does not throw: readInt gives 0, and readValue then takes that 0 for a type tag and ends up returning null. A null is a legitimate amount here, so the constructor accepts it and the object looks as if somebody simply never set that field. The consequence lands elsewhere: ConsumeFragment calls doubleValue() on getFinalAmount(), and FeeInfoFragment does the same on getTransAmount(), so a null there becomes a NullPointerException far from the read that caused it.

I want both cases to surface in the constructor. A small helper, readAmount, takes the parcel and the field name, and all ten amounts go through it. It checks that data remains, reads the value, and throws if the result is neither null nor a Double. A second helper, requireEntry, holds the check for remaining data on its own, because feeType needs it as well and does not go through readValue. For feeType that check is all I can do: a raw int carries no type tag, so any four bytes pass as a fee type.

The exception type is BadParcelableException, which is what the platform itself uses for parcels that cannot be read, and it takes a message. It is still unchecked, so the constructor's signature and CREATOR do not need to change. The visible difference is that code catching ClassCastException around unparceling would no longer see it; I think it unlikely that anything does that, but it is worth a search. When readValue fails by itself I wrap that RuntimeException, repeat its message after the field name and attach it through initCause, so the platform's own detail is kept.

Take a parcel where the coupon entry holds an Integer instead of a Double. Under the present lines the cast fails with a ClassCastException about Integer and Double, and coupon is not mentioned. Under the new lines the message is "CalcFeeVO: expected Double for coupon but parcel holds java.lang.Integer", which points directly at the place where the two sides disagree.

Now take a parcel that stops after planServiceFee. Today planServiceFeeOriginal most likely reads as null and the constructor finishes normally. With the new lines it throws "CalcFeeVO: parcel ends before planServiceFeeOriginal". A null that was really written is a different matter: writeValue tags every entry, including null, so such an entry still takes up space, data is still available when the read starts, and readAmount returns null exactly as the cast did before.

Some mismatches stay undetectable, and the comment on the writing side should say so. Two amounts swapped with each other are both Doubles and read without complaint. The check for the end of the data also only helps when nothing follows this object in the same parcel; otherwise the next object's bytes are read, and only a wrong type can give it away. A marker or version number would catch more, but it would change the written layout, which is more than clearer failures call for.

I also considered a single try block around the whole constructor body. That would be shorter, but it could not name the field without tracking it separately, and it would miss the quiet case completely, since nothing is thrown there. Passing the name with each read solves both.

A test should round-trip an object with every amount set and one with every amount null, and expect equal getter results. It should then build parcels by hand: one with an Integer in an amount's place, one that ends before an amount and one that ends before feeType, each expecting a BadParcelableException whose message contains the field name. These need a real Parcel, so they probably belong in a device or simulated-platform test.

@@ -3,10 +3,11 @@
  * carries them between Android components through Parcel. Callers fill it with the no-arg
  * constructor and setters. writeToParcel and the protected Parcel constructor must write and read
  * the same eleven entries in the same order, and CREATOR ties that constructor into Android's
- * unparceling.
+ * unparceling. That constructor reports a missing or wrongly typed entry by its field name.
  */
 package com.bramelin.mobile.ui.consume.vo;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -138,7 +139,8 @@
      * Amounts go through writeValue, which tags each entry with its type and also accepts null.
      * feeType uses writeInt because it is a primitive. A new field must be added at the same
      * position here and in the Parcel constructor, or every later read shifts onto the wrong
-     * entry.
+     * entry. The constructor notices that only when a value has the wrong type or the data runs
+     * out, so two amounts swapped with each other still go unreported.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
@@ -157,20 +159,52 @@
 
     /**
      * Reads back in writeToParcel's order: fee, then feeType, then the nine remaining amounts.
-     * Each readValue result is cast to Double and can be null.
+     * Each amount can be null. Throws BadParcelableException naming the field when an entry is
+     * missing or is not a Double.
      */
     protected CalcFeeVO(Parcel in) {
-        this.fee = (Double) in.readValue(Double.class.getClassLoader());
+        this.fee = readAmount(in, "fee");
+        requireEntry(in, "feeType");
         this.feeType = in.readInt();
-        this.transAmount = (Double) in.readValue(Double.class.getClassLoader());
-        this.transFee = (Double) in.readValue(Double.class.getClassLoader());
-        this.settleFee = (Double) in.readValue(Double.class.getClassLoader());
-        this.coupon = (Double) in.readValue(Double.class.getClassLoader());
-        this.finalAmount = (Double) in.readValue(Double.class.getClassLoader());
-        this.vipFee = (Double) in.readValue(Double.class.getClassLoader());
-        this.serviceFee = (Double) in.readValue(Double.class.getClassLoader());
-        this.planServiceFee = (Double) in.readValue(Double.class.getClassLoader());
-        this.planServiceFeeOriginal = (Double) in.readValue(Double.class.getClassLoader());
+        this.transAmount = readAmount(in, "transAmount");
+        this.transFee = readAmount(in, "transFee");
+        this.settleFee = readAmount(in, "settleFee");
+        this.coupon = readAmount(in, "coupon");
+        this.finalAmount = readAmount(in, "finalAmount");
+        this.vipFee = readAmount(in, "vipFee");
+        this.serviceFee = readAmount(in, "serviceFee");
+        this.planServiceFee = readAmount(in, "planServiceFee");
+        this.planServiceFeeOriginal = readAmount(in, "planServiceFeeOriginal");
+    }
+
+    /**
+     * Reads one amount, or null where null was written.
+     */
+    private static Double readAmount(Parcel in, String field) {
+        requireEntry(in, field);
+        Object value;
+        try {
+            value = in.readValue(Double.class.getClassLoader());
+        } catch (RuntimeException e) {
+            BadParcelableException failure = new BadParcelableException(
+                    "CalcFeeVO: cannot read " + field + " from parcel: " + e.getMessage());
+            failure.initCause(e);
+            throw failure;
+        }
+        if (value != null && !(value instanceof Double)) {
+            throw new BadParcelableException("CalcFeeVO: expected Double for " + field
+                    + " but parcel holds " + value.getClass().getName());
+        }
+        return (Double) value;
+    }
+
+    /**
+     * Reads past the end of a parcel give 0 or null instead of failing, so check beforehand.
+     */
+    private static void requireEntry(Parcel in, String field) {
+        if (in.dataAvail() <= 0) {
+            throw new BadParcelableException("CalcFeeVO: parcel ends before " + field);
+        }
     }
 
     /**
